In the area selection dialog, the only sign of the current choice is the tick on each row. With a long list, a user cannot tell how many areas are ticked without scrolling through it, and the buttons for ticking and clearing everything look usable even when pressing them would change nothing. The Done button should show how many areas will be applied, and each of the two bulk buttons should be visibly unavailable while it has nothing to do. This must be right from the moment the dialog opens and after every tap. What Done delivers must not change.

Today every change to the ticks ends in an adapter notification and nothing else. Select all fills mSelected from mAreas and calls notifyDataSetChanged, deselect all clears it and does the same, and a row tap finishes with notifyItemChanged for the tapped position. The rows are therefore always right, but none of these paths touches the buttons. The Done label stays as it is whatever is ticked, and the two bulk buttons keep looking available.

That matters because the estate filter passes in both the list of area options and the areas chosen earlier, so the dialog can open with ticks that sit well below the first screen of rows. A user who sees no ticks at the top may think nothing is chosen. A number on the button they are about to press answers the question without scrolling, at the point where it counts.

The first decision is what to count. The size of mSelected is the tempting answer, but it is not necessarily what Done delivers. Done posts the result of buildSelection, which walks mAreas and keeps the areas found in mSelected, so a chosen area that is no longer in the list is dropped. Counting mSelected would then promise more than the event carries. I take the size of buildSelection instead, so the number shown and the list posted come from the same rule.

Take areas A, B, C and an incoming selection of C and X, where X is no longer offered. At present the Done button shows its plain label, say "Done", and pressing it posts just C. With the new code, mSelected still holds two entries, but buildSelection returns one, so the button reads "Done (1)". Both bulk buttons are available, because one is less than three and more than zero.

Now tap A in the same dialog. The present code ticks the row and leaves the button at "Done". The new code rebinds the row in the same way and then recomputes the count: buildSelection gives A and C, and the label becomes "Done (2)". Ticking B as well gives "Done (3)", and since three is not less than three, the select all button switches off. Pressing deselect all returns the label to plain "Done", switches deselect all off and select all back on.

I leave out the number when nothing is ticked. Finishing with no areas ticked remains allowed, and it probably means that the filter places no limit on the area. A "(0)" next to the label could read as though something were missing, or as though the search would find nothing. For the same reason the Done button itself never becomes unavailable; only the two bulk buttons do.

The label text needs some care. The visible word comes from the layout, so I read it once from the button into mDoneLabel and build every later text from that stored value. Appending to whatever the button currently shows would pile up numbers, giving something like "Done (1) (2)" after two taps. Reading it in onViewCreated, before the first refresh, also means that a newly inflated view supplies a clean label again. No new text resource is needed, since the only thing added is a number in brackets.

For the bulk buttons, the condition follows from what they do. Select all has work while fewer rows are ticked than mAreas holds, and deselect all has work while at least one row is ticked. An empty list makes both conditions false, which is the right result, since there is nothing to tick and nothing to clear. A leftover area such as X can stay in mSelected while deselect all is off, but that is harmless: it has no row, it is not counted, and buildSelection leaves it out of the result.

Setting the enabled flag stops the taps, but it does not guarantee a visible difference. Both buttons are held as plain View, and whether their colours react to the disabled state depends on the layout, which still has to be checked. So I also lower the alpha to 0.4 while a button is off and set it back to 1 when it is on. If the layout already has a disabled colour, the two effects add up and the button is only a little fainter, which is acceptable.

One alternative is to work out the button state separately inside each click handler: select all knows the count is the full size, and deselect all knows it is zero. A row tap would still need a real count, though, and so would the first display, so there would be several versions of one rule to keep in step. A single refreshControls method that derives everything from the current ticks is simpler and cannot drift over a series of taps the way a running counter could.

The two bulk handlers already share the same shape: clear, perhaps fill, notify. I move that into replaceSelection, which takes the areas that should be ticked and finishes with the refresh. Select all passes mAreas and deselect all passes an empty list. Clearing first is safe even when mAreas is the argument, because mSelected is a copy with its own storage and never the same list object. A row tap keeps its narrower notification and just calls the refresh afterwards.

The state on opening matters as much as the state after a tap. The refresh therefore also runs at the end of onViewCreated, once the listeners are in place and the label has been read. If the dialog is recreated with ticks already in mSelected, the same call covers it, because it looks only at mSelected and mAreas and not at how they were filled. Nothing about the count needs to be saved separately.

The cost is small. Each refresh builds a short list and looks up every area in mSelected, which is the work Done already does once, and it happens only on a tap or when the view is created. For a list of city areas I see no reason for a separate counting loop, which would repeat the membership rule merely to avoid a temporary list.

A test should open the dialog with A, B, C and no selection, and expect the plain label, select all available and deselect all unavailable. Ticking one row should give "(1)" and both buttons available; select all should give "(3)" with select all unavailable. Unticking everything should restore the plain label exactly. A selection containing an unlisted area should show only the listed ones, and the size of the posted list should equal the number on the button. An empty list should leave both bulk buttons unavailable and Done usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the areas in mAreas and the ticks in mSelected, and the adapter reads both on every bind,
- * so each change to mSelected is followed by a notify call. A row tap toggles one area, while
- * select all and deselect all replace the whole set. The ticks survive recreation through saved
- * state. On Done, buildSelection orders the result by mAreas before it is posted on the bus and
- * the dialog closes.
+ * so each change to mSelected is followed by a notify call. The buttons depend on the ticks too,
+ * so refreshControls follows each notify call. A row tap toggles one area, while select all and
+ * deselect all replace the whole set through replaceSelection. The ticks survive recreation
+ * through saved state. On Done, buildSelection orders the result by mAreas before it is posted on
+ * the bus and the dialog closes.
  */
 package ua.com.britetro.mariupol.estate;
 
@@ -32,10 +33,17 @@
 
 /**
  * Lets the user tick any number of areas (id, name pairs) of the estate filter. "Done" posts the
- * ticked areas in list order as OnAreasSelectedEvent and closes the dialog.
+ * ticked areas in list order as OnAreasSelectedEvent and closes the dialog. Its label carries the
+ * number of areas it would post, and "select all" and "deselect all" are available only while
+ * they would change a tick.
  */
 public class SelectAreaDialog extends DialogFragment implements WowRecyclerView.ItemClickSupport.OnItemClickListener {
 
+    /**
+     * Opacity of a button that has nothing to do, for layouts without a disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.list)
     WowRecyclerView mList;
 
@@ -60,6 +68,12 @@
     private ArrayList<StringPair> mSelected;
 
     private AreasAdapter mAdapter;
+
+    /**
+     * The text of the done button as the layout has it. The number of ticked areas is always
+     * appended to this, never to the text currently shown.
+     */
+    private String mDoneLabel;
 
     /**
      * Both lists go into the arguments, where onCreate reads them back.
@@ -123,18 +137,15 @@
         mSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected.clear();
                 // After select all, mSelected holds every area in list order.
-                mSelected.addAll(mAreas);
-                mAdapter.notifyDataSetChanged();
+                replaceSelection(mAreas);
             }
         });
 
         mDeselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected.clear();
-                mAdapter.notifyDataSetChanged();
+                replaceSelection(new ArrayList<StringPair>());
             }
         });
 
@@ -146,6 +157,11 @@
                 dismiss();
             }
         });
+
+        // The label is read before the first refresh, while it is still the layout's own text.
+        mDoneLabel = mDoneButton.getText().toString();
+        // The dialog may open with ticks from the caller or from saved state.
+        refreshControls();
     }
 
     @Override
@@ -169,6 +185,43 @@
         }
         // Only the tapped row is rebound to show its new tick.
         mAdapter.notifyItemChanged(position);
+        refreshControls();
+    }
+
+    /**
+     * Makes the given areas the whole selection, then redraws every row and the buttons. The list
+     * passed in must not be mSelected itself, which is cleared first.
+     */
+    private void replaceSelection(ArrayList<StringPair> areas) {
+        mSelected.clear();
+        mSelected.addAll(areas);
+        mAdapter.notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * Brings the buttons in line with the current ticks: the number on the done button, and
+     * whether select all and deselect all have anything to do.
+     */
+    private void refreshControls() {
+        // Done posts this same list, so the number shown is the number of areas delivered.
+        int ticked = buildSelection().size();
+
+        // Without ticks the label stays plain. Done itself is always available, as an empty
+        // selection is a valid answer.
+        mDoneButton.setText(ticked > 0 ? mDoneLabel + " (" + ticked + ")" : mDoneLabel);
+
+        // For an empty list both conditions are false, so neither button is available.
+        setControlEnabled(mSelectAllButton, ticked < mAreas.size());
+        setControlEnabled(mDeselectButton, ticked > 0);
+    }
+
+    /**
+     * Switches a button on or off and makes the difference visible.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -177,7 +230,7 @@
     private ArrayList<StringPair> buildSelection() {
         ArrayList<StringPair> result = new ArrayList<>();
         // With areas A, B, C listed and C then A ticked, the result is A, C; selected areas
-        // missing from mAreas are dropped.
+        // missing from mAreas are dropped, so the done button does not count them either.
         for (StringPair area : mAreas) {
             if (mSelected.contains(area)) {
                 result.add(area);
